The two-panel horizontal scroller has its paging logic written out several times over. The snap targets appear both in the finger-lift handling and in the public scroll-to methods. The listener loops are copied for each callback. The scroll direction is a bare 0 or 1. The touch handlers carry empty switch branches and redundant flag assignments, and the margin lookup is repeated. The class should be simplified so that each of these rules is stated once. Listeners, logs and scrolling must behave exactly as they do today: same callbacks, same order, same values, same log text.

The class does one job: it pages between two panels, snaps on finger lift and reports progress to listeners. Every rule behind that job is written more than once, or in a longer form than it needs. None of this is a bug today. It is the kind of repetition that lets two copies drift apart the next time someone adjusts a snap target or adds a callback. I want to restate each rule once and leave every observable effect as it is.

The clearest case is the finger-lift branch of onTouchEvent. On ACTION_UP it checks `direction == 0` and calls `this.smoothScrollTo(twoPoint, 0)`. Otherwise it calls `this.smoothScrollTo(0, 0)`. The public `scrollToFirstView` and `scrollToSecondView` contain exactly those two calls. So the snap targets exist in two places, and a change to one can silently miss the other. I will have the lift branch call the public methods, so the targets are defined only there.

Next come the listener loops. The same `for (OnViewChangedListener listener : allListener)` shape appears three times: once in onScrollChanged and once in each arm of the lift branch. I will move each callback into its own small private dispatcher: one for scroll progress, one for the first panel and one for the second. Each dispatcher runs the same loop over `allListener` in insertion order. Listener order and call count therefore do not change.

Combining the two, the lift handling becomes a private method that snaps according to the last direction. If the direction is "left", it scrolls to the second view and then notifies `secondViewShow`. Otherwise it scrolls to the first view and then notifies `firstViewShow`. The scroll still comes before the callbacks, as it does now. onTouchEvent then shrinks to one test for ACTION_UP, followed by the log line, the snap, the existing comment and `return true`. The ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL cases today only `break` and fall through to `return super.onTouchEvent(ev)`. Any action the switch does not list reaches the same return. So a single `if` for ACTION_UP followed by the super call is equivalent for every action.

I considered letting the public scroll methods also notify listeners, which would collapse things further. I am not doing that. Callers that use `scrollToFirstView` or `scrollToSecondView` today get a scroll without `firstViewShow` or `secondViewShow` callbacks. Adding callbacks there would be a behaviour change the task does not ask for. The notification stays tied to the finger-lift path only. One small consequence: the lift path now calls two public, non-final methods instead of `smoothScrollTo` directly. A subclass that overrode them would now see lift snaps go through its override. Probably nothing subclasses this view, but that is worth checking.

The direction field holds 0 when the offset grew and 1 otherwise. The listener interface documents the same values as 0 for a left swipe and 1 for a right swipe. I am giving these two values private constant names, `DIRECTION_LEFT` for 0 and `DIRECTION_RIGHT` for 1. I am not changing the values, because they are passed straight through to `onScrollChanged` on every listener. The ticket selection fragment implements this interface and receives that integer, so it must keep getting 0 and 1. The constants stay private because nothing outside needs them. The field comment will speak of the named values, and it still says the last value decides where ACTION_UP snaps. The five-line if/else in onScrollChanged, with its stray blank line, becomes one conditional expression with the same strict `l > oldl` test.

Here are concrete values. With l = 120 and oldl = 100, the present code sets direction to 0. The new expression yields `DIRECTION_LEFT`, which is also 0. With l = 100 and oldl = 100, the present code takes the else branch and sets 1. The new code also yields `DIRECTION_RIGHT`, because the comparison stays strict. Take direction 0 at lift and a twoPoint of 630. Today the view scrolls smoothly to 630, every listener gets `secondViewShow`, and the method returns true. After the change it calls `scrollToSecondView`, which scrolls to 630, then notifies `secondViewShow` the same way, then returns true.

onInterceptTouchEvent declares `intercept` as false at the top. It then assigns false again in the ACTION_DOWN branch and in a `default` branch that exists only to do so. Both assignments are redundant. Without them, ACTION_DOWN still records the raw coordinates. ACTION_MOVE still computes `Math.abs(xDiff) > Math.abs(yDiff)`. Any other action leaves the flag at its initial false. The return line still calls `super.onInterceptTouchEvent(ev)` unconditionally before the `&&`, so the base class sees every event as before. For example, a DOWN at raw (500, 300) gives false today and false afterwards. A MOVE to (530, 310) gives xDiff 30 and yDiff 10, so the flag is true in both versions.

onMeasure repeats the expression `((MarginLayoutParams) x.getLayoutParams()).leftMargin` for both panels. I will pull it into a static helper that takes the panel. The cast still happens, so a panel without margin params still throws a ClassCastException at the same point in measuring. The existing comment that other layouts make "these casts or lookups throw" therefore stays true. The Chinese trailing comments on the `twoPoint` sum stay beside their terms. For margins of 20 and 10 and a width of 600, `twoPoint` is still 20 + 600 + 10 = 630.

dispatchTouchEvent logs "ev" and then, for DOWN, MOVE and UP, logs "evACTION_DOWN", "evACTION_MOVE" or "evACTION_UP". Each case duplicates the prefix and the log call. I will map the action to its name in one small static switch that returns null for anything else. A single call then logs "ev" plus the name when there is one. For a DOWN event the output is "ev" and then "evACTION_DOWN", as today. For ACTION_CANCEL or a pointer action only "ev" is logged, again as today. The call to `super.dispatchTouchEvent(ev)` and its return value are unchanged.

I am deliberately leaving some things alone. The progress divisor computed in onMeasure, the screen-width lookup and the listener registration stay as they are. The detach handling that clears the list also stays. None of these duplicates anything. The interface and its method names also stay, because the fragment overrides `firstViewShow`, `secondViewShow` and the three-argument `onScrollChanged`.

The edge cases are about preserving order and strictness. The strict `>` in the direction test must survive, or a scroll event that does not change the offset would start snapping to the second panel. `onScrollChanged` must still pass the direction, the raw offset and the computed progress in that order. For l = 260 with a divisor of 520, the progress is still 0.5. The lift branch must still return true without calling the base class, so the fling does not compete with the smooth scroll.

A test should pin down several things. A sequence of scroll changes with l greater than oldl, followed by ACTION_UP, should yield a scroll to `twoPoint` and exactly one `secondViewShow` per listener. Equal or decreasing offsets should yield a scroll to 0 and `firstViewShow`. Calling `scrollToFirstView` or `scrollToSecondView` directly must produce no `firstViewShow` or `secondViewShow` callbacks. Listener callbacks should arrive in registration order. The intercept result should match the horizontal-dominance rule for a sample DOWN/MOVE pair. None of this should differ from the current class.

@@ -44,11 +44,17 @@
 	 */
 	private int allSCollX;
 
-	/**
-	 * 0 when the offset grew, 1 otherwise, including when it did not change. The last value
-	 * decides where ACTION_UP snaps.
-	 */
-	private int direction = 0;
+	/** Direction reported while the offset grows; listeners receive it as 0. */
+	private static final int DIRECTION_LEFT = 0;
+
+	/** Direction reported while the offset shrinks or stays; listeners receive it as 1. */
+	private static final int DIRECTION_RIGHT = 1;
+
+	/**
+	 * DIRECTION_LEFT when the offset grew, DIRECTION_RIGHT otherwise, including when it did not
+	 * change. The last value decides where ACTION_UP snaps.
+	 */
+	private int direction = DIRECTION_LEFT;
 
 	public PlaneHorizontalScrollView(Context context) {
 		this(context, null);
@@ -74,19 +80,28 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
 		Logger.log("ev");
-		switch (ev.getAction()) {
+		String name = actionName(ev.getAction());
+		if (name != null) {
+			Logger.log("ev" + name);
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Name traced for DOWN, MOVE and UP, or null for any other action.
+	 */
+	private static String actionName(int action) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			Logger.log("evACTION_DOWN");
-			break;
+			return "ACTION_DOWN";
 		case MotionEvent.ACTION_MOVE:
-			Logger.log("evACTION_MOVE");
-			break;
+			return "ACTION_MOVE";
 		case MotionEvent.ACTION_UP:
-			Logger.log("evACTION_UP");
-			break;
-		}
-
-		return super.dispatchTouchEvent(ev);
+			return "ACTION_UP";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -105,7 +120,6 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = y;
 			mLastMotionX = x;
-			intercept = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int yDiff = y - mLastMotionY;
@@ -114,9 +128,6 @@
 			// horizontal.
 			intercept = Math.abs(xDiff) > Math.abs(yDiff);
 			break;
-		default:
-			intercept = false;
-			break;
 		}
 		Logger.log("resume" + intercept);
 		// Both must agree: the drag is mostly horizontal and HorizontalScrollView also wants the
@@ -133,12 +144,12 @@
 		oneView = (ViewGroup) gp.getChildAt(0);
 		twoView = (ViewGroup) gp.getChildAt(1);
 
-		oneViewMarginLeft = ((MarginLayoutParams) oneView.getLayoutParams()).leftMargin;
+		oneViewMarginLeft = leftMarginOf(oneView);
 		oneViewWidth = oneView.getMeasuredWidth();
 
 		twoPoint = oneViewMarginLeft // oneview左边距
 				+ oneViewWidth // oneview宽
-				+ ((MarginLayoutParams) twoView.getLayoutParams()).leftMargin;// twoview//左边距
+				+ leftMarginOf(twoView);// twoview//左边距
 
 		int screenWidth = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 		// Example: panels 800 px wide on a 1080 px display give 1600 − 1080 = 520, so an offset of
@@ -151,47 +162,62 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		Logger.log("l:"+l);
 		Logger.log("oldl:"+oldl);
-		if (l > oldl) {
-			direction = 0;
-
-		} else {
-			direction = 1;
-		}
+		direction = l > oldl ? DIRECTION_LEFT : DIRECTION_RIGHT;
 		float alpha_progress = ((float) l) / allSCollX;
 
-		for (OnViewChangedListener listener : allListener) {
-			listener.onScrollChanged(direction, l, alpha_progress);
-		}
+		notifyScrollChanged(direction, l, alpha_progress);
 	}
 
 	// 当鼠标松开时，调用滚动。切换显示左右 View
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			break;
-		case MotionEvent.ACTION_MOVE:
-			break;
-		case MotionEvent.ACTION_UP:
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			Logger.log("scrollX+ "+ this.getScrollX());
-			if (direction == 0) {
-				this.smoothScrollTo(twoPoint, 0);
-				for (OnViewChangedListener listener : allListener) {
-					listener.secondViewShow();
-				}
-			} else {
-				this.smoothScrollTo(0, 0);
-				for (OnViewChangedListener listener : allListener) {
-					listener.firstViewShow();
-				}
-			}
+			snapInDirection();
 			// Returning true keeps the base class from also handling the lift, so the smooth
 			// scroll alone settles the position.
 			return true;
-		case MotionEvent.ACTION_CANCEL:
-			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Snaps to the panel the last scroll step pointed at, then tells the listeners which panel is
+	 * showing: the second panel after DIRECTION_LEFT, the first panel otherwise.
+	 */
+	private void snapInDirection() {
+		if (direction == DIRECTION_LEFT) {
+			scrollToSecondView();
+			notifySecondViewShow();
+		} else {
+			scrollToFirstView();
+			notifyFirstViewShow();
+		}
+	}
+
+	private void notifyScrollChanged(int scrollDirection, int scrollX, float progress) {
+		for (OnViewChangedListener listener : allListener) {
+			listener.onScrollChanged(scrollDirection, scrollX, progress);
+		}
+	}
+
+	private void notifyFirstViewShow() {
+		for (OnViewChangedListener listener : allListener) {
+			listener.firstViewShow();
+		}
+	}
+
+	private void notifySecondViewShow() {
+		for (OnViewChangedListener listener : allListener) {
+			listener.secondViewShow();
+		}
+	}
+
+	/**
+	 * Left margin of a panel. Panels must carry margin layout params; any other params throw here.
+	 */
+	private static int leftMarginOf(ViewGroup view) {
+		return ((MarginLayoutParams) view.getLayoutParams()).leftMargin;
 	}
 	
 	public void scrollToFirstView(){
